When the member list for a club cannot be fetched, the screen is stuck. If the device is offline on arrival, only a toast appears, the list never gets an adapter, and nothing on screen offers a way to try again. After a failed request, the no-data panel appears but does nothing when tapped. The only way out is to leave the screen and come back.

The user should be able to tap the no-data panel to ask for the list again. A successful reload should show the club's members once, respect any search already typed, and clear stale error text.

Today onCreate checks the connection before anything else. When isNetworkAvailable() is false it only toasts the no-internet string. It never builds the GListAdapter or sets it on recyclerMemberByCluc, and it never calls loadMembers. The comment above that branch admits this: the search listener's adapter null check exists only because the adapter may never be created. An offline arrival therefore leaves an empty screen with no panel and no path forward.

The online failure paths are only slightly better. loadMembers makes textNoData visible on an HTTP error, on a status-false body and in onFailure. The view behind textNoData is bound from R.id.btnNoData, which suggests it was meant to be pressed, but no click listener is ever attached to it.

I want that panel to become the retry control. The same screen should also show the panel when the device is offline, so there is always something to tap. Other ideas fit worse. Retrying automatically in onResume would fire requests the user did not ask for. An options-menu entry would need a new menu resource. The panel is already the thing the user sees when loading fails, so it is the natural place to put the action.

Making a second load possible exposes assumptions in loadMembers that only held because it ran once. First, allMembers is filled with allMembers.addAll(...) and never cleared. A club with three members loaded twice would leave six entries in allMembers. The next time the search is emptied, onQueryTextChange copies allMembers into members and the adapter, so six rows would appear, each member twice. The reload has to replace allMembers instead of appending to it.

Second, nothing stops two requests from being in flight at once. A user tapping the panel twice while the first request is still pending would enqueue two calls, and both would write into the same lists. I want a loading flag that is set when loadMembers starts and cleared at the top of both onResponse and onFailure. loadMembers returns early while the flag is set. Clearing it at the top of onResponse covers the success, status-false and HTTP-error branches in one place.

Third, the success branch unconditionally puts the whole response into the adapter. On the first load the search view is empty, so that is right. After a retry the user may already have typed a query, for example while the earlier attempt was failing. The search view would then show "RA" while the list shows every member. Worse, onMainClick indexes members, which would then be the full list, while the user believes they are tapping among matches. The reload should read the current query from searchView. If it is non-empty, it calls filterMembers, which rebuilds members from the fresh allMembers and pushes the result into the adapter. Otherwise it fills the adapter from members as before. This keeps the documented invariant that the adapter's rows and members match in order and size. filterMembers reads allMembers, so allMembers must be refilled before the filter runs. That means moving the allMembers refill ahead of the adapter update.

The check that decides whether the no-data panel shows after a success also needs care. It currently tests members.size() <= 0. Once a query can be reapplied, members may be empty just because nothing matches. filterMembers never toggles the panel, so the reload should not either. Testing allMembers.size() instead gives the same answer for an unfiltered load, because members and allMembers then hold the same rows. With a filter applied, it still reflects whether the club has any members at all.

The panel's text also becomes stale. The status-false branch replaces text_no_data with the server's message, and the offline case will now put the no-internet string there. If a later attempt succeeds with an empty list, the panel should show the layout's own text again, not an old error. I will capture text_no_data.getText() once in onCreate and restore it in the status-true branch. The status-false branch still overwrites it with the server message, so the unknown-club case keeps showing "No club found with this number." exactly as now.

In onCreate I will create the adapter and set it on the RecyclerView unconditionally, then attach the click listener to textNoData. The connection and club checks keep their present outcomes. Offline still toasts, and now also shows the panel with the no-internet text when there is a club to load. Online with a clubNo still calls loadMembers. Online with an empty clubNo still shows the "No Data Found" alert. Offline with an empty clubNo only toasts, as today, because there is nothing a retry could fetch.

The click goes through a small method that does nothing when clubNo is empty or a load is already running. If the device is still offline, it toasts and shows the offline panel again. Otherwise it calls loadMembers. The adapter null check in onQueryTextChange stays: it is harmless, and menu creation order is not something I want to depend on.

Edge cases. If a retry returns status false after an earlier empty success, the adapter already holds nothing, so leaving it untouched in that branch is fine. Tapping the panel after a successful but empty load simply asks again, which is harmless. A toolbar submit iconifies the search view, which likely clears its query, so the reload then sees an empty query and shows everyone. That matches what the user sees in the toolbar.

Two examples. First, a device that is offline on arrival and then reconnects. Under the present lines the user sees a toast and a blank list forever. Under the new lines the panel shows the no-internet text; tapping it after reconnecting fetches the members, hides the panel and restores its default text. Second, a club with members Ravi and Kiran that is loaded, then loaded again while "RA" is typed. Under the present code (if a second load were reachable) allMembers would hold four entries and the adapter would show both members despite the query. Under the new code allMembers holds two, and members and the adapter hold both, because "Kiran" also contains "ra", so tapping row 0 opens the first of them.

Existing behaviour that callers rely on still holds. The test that waits for allMembers to be non-empty and then taps the second row still finds it filled with the same rows; on the first load the search view is empty, so the adapter gets the whole response. The empty-club test still sees the panel and zero adapter items. The unknown-club test still reads the server message.

A new test should start the screen with the network reported as unavailable and check that the panel is visible with the no-internet text. It should then restore the network, tap the panel, and assert that the rows appear once and the panel hides. A second test should type a query, trigger a reload, and assert that the row count equals the number of matches and that clicking row 0 opens the first match. Tapping twice quickly should still yield exactly the club's members, with no doubles.

I also need to mend the comments these changes falsify. That covers the header paragraph, the allMembers field, the onCreate comment about the adapter never being created, the comment about members and allMembers in the success branch, and the note saying that only the status-false branch rewrites the panel text.

@@ -4,7 +4,9 @@
  * fetches the list from the web service, keeps the displayed rows in members and a separate copy
  * in allMembers. filterMembers and the empty-query branch both rebuild members from allMembers and
  * push the result into the adapter. onMainClick maps a tapped row back to members, so the
- * adapter's rows and members must stay in the same order and size.
+ * adapter's rows and members must stay in the same order and size. When a load cannot be made or
+ * does not succeed, tapping the no-data panel asks for the list again; a successful reload
+ * replaces allMembers and reapplies whatever query is in the search view.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -69,9 +71,19 @@
     public ArrayList<DataItem> members = new ArrayList<>();
     /**
      * Full result set that every search starts from, so narrowing and then widening a query never
-     * loses members.
+     * loses members. Replaced, not appended to, on each successful load.
      */
     public ArrayList<DataItem> allMembers = new ArrayList<>();
+    /**
+     * True while a request for the member list is in flight, so repeated taps on the no-data panel
+     * do not queue a second request whose rows would land on top of the first.
+     */
+    public boolean loadingMembers = false;
+    /**
+     * Text the no-data panel carries from the layout, kept so that a successful reload can undo the
+     * server message or offline notice left in it by an earlier attempt.
+     */
+    public CharSequence defaultNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +103,26 @@
                 finish();
             }
         });
-        // Without a connection the adapter is never created, and the search listener's null check
-        // on adapter keeps typing from reaching it.
+        // The adapter is created even without a connection so that a later retry from the no-data
+        // panel has somewhere to put the rows.
+        adapter = new GListAdapter(MemberByClub.this,fromScreen,this,MemberByClub.this,mActivity);
+        recyclerMemberByCluc.setAdapter(adapter);
+        defaultNoDataText = text_no_data.getText();
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMembers();
+            }
+        });
         if (!isNetworkAvailable()) {
             toast(getString(R.string.no_internet));
+            if (!clubNo.equals("")) {
+                showOfflinePanel();
+            }
+        } else if (!clubNo.equals("")) {
+            loadMembers(clubNo);
         } else {
-            adapter = new GListAdapter(MemberByClub.this,fromScreen,this,MemberByClub.this,mActivity);
-            recyclerMemberByCluc.setAdapter(adapter);
-            if (!clubNo.equals("")) {
-                loadMembers(clubNo);
-            } else {
-                error_alert("No Data Found");
-            }
+            error_alert("No Data Found");
         }
     }
 
@@ -172,23 +192,38 @@
     }
 
     public final void loadMembers(String clubNo) {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         Callback<RCResponse> rcResponseCallback = new Callback<RCResponse>() {
             @Override
             public void onResponse(Call<RCResponse> call, Response<RCResponse> response) {
                 stopProgress();
+                loadingMembers = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // members becomes the response's own list, while allMembers receives a
-                        // separate copy below, so later in-place filtering of members leaves
-                        // allMembers intact.
+                        // members becomes the response's own list, while allMembers is replaced by
+                        // a separate copy, so later in-place filtering of members leaves
+                        // allMembers intact and a reload never doubles it.
                         members = (ArrayList<DataItem>) response.body().getData();
-                        adapter.clear();
-                        adapter.addAll(members);
+                        allMembers.clear();
                         allMembers.addAll(new ArrayList<DataItem>(response.body().getData()));
-                        // The no-data panel is shown for an empty list, for status false, for an
-                        // HTTP error and for a failure; only the status-false branch replaces its
-                        // text with the server message.
-                        if (members.size() <= 0) {
+                        text_no_data.setText(defaultNoDataText);
+                        // A query typed before this load finished is applied to the fresh list, so
+                        // the rows, members and the search view agree.
+                        String query = currentSearchQuery();
+                        if (query.length() > 0) {
+                            filterMembers(query);
+                        } else {
+                            adapter.clear();
+                            adapter.addAll(members);
+                        }
+                        // The no-data panel is shown for an empty club, for status false, for an
+                        // HTTP error, for a failure and when offline; status false puts the server
+                        // message in it, offline puts the no-internet text, and a successful load
+                        // restores the layout's text.
+                        if (allMembers.size() <= 0) {
                             textNoData.setVisibility(View.VISIBLE);
                         } else {
                             textNoData.setVisibility(View.GONE);
@@ -207,6 +242,7 @@
             @Override
             public void onFailure(Call<RCResponse> call, Throwable t) {
                 stopProgress();
+                loadingMembers = false;
                 Log.d("tag", "response :: " + t.toString());
                 textNoData.setVisibility(View.VISIBLE);
                 error_alert(getString(R.string.ws_failure));
@@ -215,6 +251,42 @@
         startProgress(false);
         Call<RCResponse> call = WebServiceHelper.getMemByClub(clubNo);
         call.enqueue(rcResponseCallback);
+    }
+
+    /**
+     * Called from a tap on the no-data panel: asks for the club's members again unless there is no
+     * club to load or a request is already running. Still offline, it only repeats the notice.
+     */
+    public final void retryMembers() {
+        if (clubNo == null || clubNo.equals("") || loadingMembers) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toast(getString(R.string.no_internet));
+            showOfflinePanel();
+            return;
+        }
+        loadMembers(clubNo);
+    }
+
+    /**
+     * Shows the no-data panel with the no-internet text, so an offline screen still offers
+     * something to tap once the connection is back.
+     */
+    public final void showOfflinePanel() {
+        text_no_data.setText(getString(R.string.no_internet));
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text currently in the toolbar search, or the empty string when the menu has not been
+     * created yet.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     /**
